When a geofence alert arrives without triggering geofences, the warning always says that the intent was not generated for a geofence transition alert. That is wrong when the alert is a real one reporting an error, such as geofencing being unavailable or too many geofences being registered, and the reader is left with a bare number to look up. Make the first line of the warning state the actual reason in plain words: the reported error, or an enter or exit alert that lists no geofences. Unrelated intents keep today's wording, the detail lines stay as they are, and the resulting transition is unaffected.

The warning for a null geofence list is built from one fixed format string. Its opening sentence, "Intent not generated for a geofence transition alert.", is a literal, so it is printed whatever the other arguments say. The comment right above the log call already admits that error alerts can carry no triggering geofences. So the code knows about a case in which its own message is false: the intent did come from geofencing, and it came to report a failure.

The facts needed to tell the cases apart are already at hand. The call passes the transition type, the result of LocationClient.hasError and the error code, and all three end up in the second line of the message. What is missing is any interpretation of them. Someone reading a device log sees hasError=true beside a sentence that denies the alert, and then has to look the error code up in the Play services documentation.

I want the opening sentence to be chosen from those same values. The error flag has to be checked first, because an error alert is about the failure and its transition type says nothing useful. If there is no error, an enter or exit type means a transition alert that came without its geofences, which deserves its own sentence. Anything else keeps the present sentence word for word, since that is the case it was written for.

Take an alert with hasError true and the code LocationStatusCodes.GEOFENCE_NOT_AVAILABLE, which is 1000. Today the log opens with "Geofence transition error. Intent not generated for a geofence transition alert." and shows errorCode=1000 underneath. With the new text it opens with "Geofence transition error. Geofencing is not available; location access may be turned off.", and the line with errorCode=1000 is still there. An unrelated intent with type -1, hasError false and errorCode -1 gives exactly the same output before and after.

One alternative is to put names next to the numbers, along the lines of a label after the type and another after the code. That would change the shape of the detail line, which someone may search for, and it would leave the misleading sentence in place. Replacing only the sentence fixes the false statement and keeps the numbers where they are. I pass the reason as a fifth format argument, so the four existing positions keep their meaning, and the comment that documents the argument order has to mention it too.

For the error codes I use the constants in LocationStatusCodes, which belongs to the same location package as LocationClient and so only costs an import. Literal numbers would work but would need explaining. Three geofence codes get their own wording. Every other code falls back to a general sentence that points at the error code below, so an unfamiliar or newer value is never described wrongly. The same caution applies to transition types: only enter and exit are named, and other types get the sentence they get now.

Nothing a caller receives changes. The list is still replaced by an empty one after the warning, and the GeofenceTransition is still built from the same type, ids and error code. GeofenceServiceManager obtains the adapter through getInstance, and that needs no adjustment. The two new helpers are private and static and depend only on their arguments, so the shared instance gains no state. The only visible difference is the first line of the warning, and only for error alerts and for enter or exit alerts without geofences.

A test should pin down the choice of sentence: each of the three named codes with the error flag set, an unknown code with the flag set, enter and exit without an error, and a type that is neither. It should also include an error flag combined with an enter type, to fix that the error wins. Since the helpers are private, such a test probably has to capture the log output, and it can check in passing that the detail lines and the returned transition are as before.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.radiusnetworks.proximity.geofence.GeofenceTransition;
 import com.radiusnetworks.proximity.geofence.GeofenceTransitionAdapter;
 
@@ -28,10 +29,10 @@
     private static final String TAG = "LocationAdapter-v4";
     /**
      * The format arguments go in this order: transition type as an integer, hasError as a boolean,
-     * error code, then the intent's string form; the call that formats it must pass them in the
-     * same order.
+     * error code, the intent's string form, then the reason as a sentence, which is printed first;
+     * the call that formats it must pass them in the same order.
      */
-    private static final String MISSING_GEOFENCES_MESSAGE = "Geofence transition error. Intent not generated for a geofence transition alert.\n" +
+    private static final String MISSING_GEOFENCES_MESSAGE = "Geofence transition error. %5$s\n" +
             "        <GeofenceTransition type=%1$d, hasError=%2$b, errorCode=%3$d>\n" +
             "        <Intent %4$s>";
     private static final LocationAdapter sInstance = new LocationAdapter();
@@ -58,7 +59,9 @@
         // Error alerts can carry no triggering geofences; swapping in an empty list makes the loop
         // run zero times, so the transition still carries its type and error code.
         if (geofences == null) {
-            Log.w(TAG, String.format(MISSING_GEOFENCES_MESSAGE, transitionType, LocationClient.hasError(intent), errorCode, intent));
+            boolean hasError = LocationClient.hasError(intent);
+            String reason = describeMissingGeofences(transitionType, hasError, errorCode);
+            Log.w(TAG, String.format(MISSING_GEOFENCES_MESSAGE, transitionType, hasError, errorCode, intent, reason));
             geofences = Collections.emptyList();
         }
         // Only the request ids are kept, so callers match transitions to regions by id alone.
@@ -68,4 +71,35 @@
         }
         return new GeofenceTransition(transitionType, requestIds, errorCode);
     }
+
+    /**
+     * Explains why an intent has no triggering geofences. A reported error takes precedence over
+     * the transition type.
+     */
+    private static String describeMissingGeofences(int transitionType, boolean hasError, int errorCode) {
+        if (hasError) {
+            return describeError(errorCode);
+        }
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Enter alert lists no triggering geofences.";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Exit alert lists no triggering geofences.";
+            default:
+                return "Intent not generated for a geofence transition alert.";
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case LocationStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Geofencing is not available; location access may be turned off.";
+            case LocationStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "The app has registered too many geofences.";
+            case LocationStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "The app has registered geofences with too many pending intents.";
+            default:
+                return "Geofencing reported an error; see the error code below.";
+        }
+    }
 }
